The daily time updater always uses the device's default time zone. It uses that zone both to work out when the next day starts and to format the text. A card that shows the day or date of another region cannot use it. The text would roll over at the device's midnight rather than that region's, and it would show the wrong day for hours at a time. Callers should be able to name the zone the date belongs to. Existing callers that name no zone must keep today's behaviour exactly.

Today the updater builds a Calendar with Calendar.getInstance() in two places. The first is calculateNextUpdateDelay, where it moves the calendar to the next day, zeroes the time fields and returns the milliseconds to that midnight. The second is onTimeChanged, where it passes the calendar to DateFormat.format together with timeFormat. Both calls take the device's default zone. The comment in the delay method states this plainly: "Calendar applies the local time zone". No constructor takes a zone, so a caller has no way to change it.

The need comes from what the class is for: it shows a day-level value that changes once a day. Which day "today" is depends on the zone. Suppose a device in Los Angeles in winter (UTC-8) shows a date for a card tied to UTC, at 20:00 local on January 15. The present code formats "Jan 15" with a format like "MMM d". It returns a delay of 14,400,000 ms, which is four hours to local midnight. For UTC it is already 04:00 on January 16. The correct text is "Jan 16", and the next rollover is 20 hours away, or 72,000,000 ms. With a UTC zone supplied, the new code produces exactly those values. With no zone supplied, it still produces "Jan 15" and 14,400,000.

I plan to store an optional TimeZone in a final field. Both Calendar creations will go through one private helper, newCalendar(). It returns Calendar.getInstance(timeZone) when a zone was given and Calendar.getInstance() otherwise. Sending both uses through one helper is the point. If the delay and the formatting could disagree on the zone, the text would refresh at one zone's midnight but show the other zone's date. That is the same bug in a subtler form. DateFormat.format reads the calendar's own fields and zone, so handing it a zoned calendar is enough. No separate formatter setup is needed.

I keep null as meaning "device default" rather than capturing TimeZone.getDefault() in the constructor. Capturing it would freeze the zone at construction time. If the user later changes the device zone, every later format and delay would use the stale one. Calling Calendar.getInstance() on each update keeps the behaviour existing callers get today. Whether the base TimeUpdater reschedules on a zone-change broadcast still has to be checked. If it does not, a delay computed before a zone change stays in effect until it fires, but that is no worse than today.

For the constructors, the existing two- and three-argument forms stay as they are, so the day and date updaters in Template64ViewBuilder compile and behave as before. The three-argument form becomes a delegation to a new four-argument constructor that adds the zone at the end. That constructor now holds the real initialisation: the super call, the format, the weak action reference and the zone. I deliberately avoid a three-argument overload taking (TextView, String, TimeZone). The two-argument constructor calls this(toUpdate, timeFormat, null). A bare null would then match both the Runnable and the TimeZone overload and fail to compile as ambiguous. Requiring callers who want a zone to pass the action slot explicitly, as null if they have none, avoids that trap. It also keeps the one-constructor-per-need shape of the class.

The new import is java.util.TimeZone, from the standard library, which sits next to the existing Calendar import. The comments need mending too. The delay method's example speaks of "the next local midnight". Its DST remark says Calendar applies "the local time zone". The onTimeChanged comment describes formatting without mentioning a zone. All three become statements about the updater's zone. The new field and constructor get javadoc saying that null means the device default.

On edge cases, DST transitions now apply to the chosen zone rather than the device's. A 23- or 25-hour day happens on that zone's clock-change date, and the calendar arithmetic handles it the same way it does locally today. Setting HOUR_OF_DAY to 0 stays lenient. In a zone where midnight is skipped on a transition day, the calendar resolves to the first valid instant, just as it would for the default zone now. A zone with a fractional offset, such as UTC+5:30, works unchanged because the arithmetic is field-based rather than a fixed 24-hour modulo.

A test should pin down several things. With a fixed zone of UTC, the delay at a known instant equals the milliseconds to UTC midnight, whatever the JVM default zone is. With a null zone, the result matches the old computation under the default zone. The formatted text for an instant near midnight shows the day of the supplied zone. A further check should run the delay and format calls back to back with the same zone and confirm that the date flips exactly when the delay reaches zero. The test should also confirm that the two-argument constructor still compiles and behaves like a null zone.

Nothing else in the class changes. The weak handling of the action, the order in which the text is set and the action runs, and the package-private visibility of the constructors all stay as they are.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Utility class for updating a {@link TextView}'s time property once a day
@@ -21,6 +22,12 @@
      * skipped. A null action is allowed and is always skipped.
      */
     private final WeakReference<Runnable> timeChangeActionRef;
+    /**
+     * Zone in which the day boundary is computed and the time is formatted. A null zone means
+     * the device's default zone, looked up again on every update so that a change of the device
+     * zone is picked up.
+     */
+    private final TimeZone timeZone;
 
     /**
      * Convenience constructor for when a {@link com.amazon.firecard.template.Template}'s
@@ -41,17 +48,32 @@
      * @param timeChangeAction Action to perform when the time changes
      */
     SimpleDailyTimeUpdater(TextView toUpdate, String timeFormat, Runnable timeChangeAction) {
+        this(toUpdate, timeFormat, timeChangeAction, null);
+    }
+
+    /**
+     * Constructor for when the day should roll over and the time should be shown in a specific
+     * time zone rather than the device's default one
+     * @param toUpdate {@link TextView} to update with new time
+     * @param timeFormat Time format to be passed to any time formatting methods
+     * @param timeChangeAction Action to perform when the time changes, may be null
+     * @param timeZone Zone to compute midnight and format the time in, or null to use the
+     *                 device's default zone
+     */
+    SimpleDailyTimeUpdater(TextView toUpdate, String timeFormat, Runnable timeChangeAction,
+            TimeZone timeZone) {
         super(TAG, toUpdate);
 
         this.timeFormat = timeFormat;
         this.timeChangeActionRef = new WeakReference<>(timeChangeAction);
+        this.timeZone = timeZone;
     }
 
     @Override
     protected long calculateNextUpdateDelay() {
-        // Returns the milliseconds until the next local midnight. For example, at 22:30:00.000 it
-        // returns 5,400,000 (1.5 h).
-        Calendar cal = Calendar.getInstance();
+        // Returns the milliseconds until the next midnight in the updater's zone. For example, at
+        // 22:30:00.000 in that zone it returns 5,400,000 (1.5 h).
+        Calendar cal = newCalendar();
         long now = cal.getTimeInMillis();
 
         // Set the Calendar to the next day
@@ -62,16 +84,17 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        // Calendar applies the local time zone, so on clock-change days the delay reflects a 23-
-        // or 25-hour day.
+        // Calendar applies the updater's time zone, so on that zone's clock-change days the delay
+        // reflects a 23- or 25-hour day.
         long midnight = cal.getTimeInMillis();
         return (midnight - now);
     }
 
     @Override
     protected void onTimeChanged(TextView toUpdate) {
-        // Formats the current time with timeFormat, then runs the optional action.
-        Calendar cal = Calendar.getInstance();
+        // Formats the current time in the updater's zone with timeFormat, then runs the optional
+        // action.
+        Calendar cal = newCalendar();
         (toUpdate).setText(DateFormat.format(timeFormat, cal));
 
         Runnable timeChangeAction = timeChangeActionRef.get();
@@ -79,4 +102,12 @@
             timeChangeAction.run();
         }
     }
+
+    /**
+     * @return a {@link Calendar} set to the current time in {@link #timeZone}, or in the device's
+     * default zone when no zone was given
+     */
+    private Calendar newCalendar() {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
 }
